The retrieve-password screen's close button is only covered on the new-password step, where it steps back. No test shows that close on the code step leaves the screen, either on first opening or after stepping back. Both cases should be covered.

The one close-button test today opens MTRetrievePasswordActivity and calls requestCode to reach the new-password step. It then clicks retrieve_btn_close and checks that the screen is not finishing, that retrieve_new_password is gone and that get_auth_code is back. Its comment says close goes back to the code step "instead of finishing", so close on the code step is expected to finish the screen. Nothing asserts that. A change that made close step back forever, or do nothing at all on the first step, would still pass.

I want to cover both ways of reaching the code step. The first case is straight after opening, with only the phone typed. The second is after stepping back from the new-password step, which the existing test already sets up. Extending that test with a second click is cheaper and truer than a separate test that redoes the SMS round trip. For the first case I add a new test on its own phone, 13907000072, following the file's rule that each test uses its own number. It is also created with TestAccounts.create, so a stray password change would show up on the server.

After each finishing click I wait with AppHost.until(retrieve::isFinishing) and then assert isFinishing. That follows the file's pairing, where until gives up quietly and the assertion is what fails. In the new test I also check that the server password is still "secret72" and that MTUserInfoManager.isLogin() is false. Closing must neither change the password nor sign anyone in. I do not assert on the SMS code, because account creation may issue one.

Here is what the extended test does. Today the second step ends with the screen not finishing and get_auth_code present. With the extra click on retrieve_btn_close it must end with isFinishing true. In the new test, opening the screen, typing 13907000072 and clicking close must leave isFinishing true, TestAccountState.password("13907000072") equal to "secret72", and isLogin false. The close button probably stays in the layout on both steps, since the existing test finds it on the second step. The new checks rely on that.

@@ -240,6 +240,20 @@
     }
 
     @Test
+    public void retrievePasswordCloseOnTheCodeStepFinishes() throws Exception {
+        TestAccounts.create("13907000072", "secret72");
+        Activity retrieve = AppHost.open(MTRetrievePasswordActivity.class);
+        setText(retrieve, R.id.retrieve_password_account_number, "13907000072");
+        // On the code step, before any code is asked for, close leaves the screen at once and
+        // neither changes the password nor signs the user in.
+        retrieve.findViewById(R.id.retrieve_btn_close).performClick();
+        AppHost.until(retrieve::isFinishing);
+        assertTrue(retrieve.isFinishing());
+        assertEquals("secret72", TestAccountState.password("13907000072"));
+        assertFalse(MTUserInfoManager.isLogin());
+    }
+
+    @Test
     public void retrievePasswordCloseOnTheNewPasswordStepGoesBackToTheCodeStep() throws Exception {
         TestAccounts.create("13907000071", "secret71");
         Activity retrieve = AppHost.open(MTRetrievePasswordActivity.class);
@@ -251,6 +265,10 @@
         assertFalse(retrieve.isFinishing());
         assertNull(retrieve.findViewById(R.id.retrieve_new_password));
         assertNotNull(retrieve.findViewById(R.id.get_auth_code));
+        // Back on the code step, a second close finishes the screen.
+        retrieve.findViewById(R.id.retrieve_btn_close).performClick();
+        AppHost.until(retrieve::isFinishing);
+        assertTrue(retrieve.isFinishing());
     }
 
     @Test
